Nothing in the logs shows which base URL a Retrofit instance was built with. Bindings registered as singles keep the URL from their first resolution, while the Simply factories read theirs again each time, so after an environment change the two can point at different places without any trace. When a configured base URL is invalid, resolution fails without saying which environment it came from. Please log the environment and base URL whenever a Retrofit is built here, and log a rejected URL as an error. Bindings, clients and the exceptions callers receive must stay as they are.

Both Retrofit providers pass the result of `environmentPreferences.loadUrl(...)` straight into `baseUrl` and go on to build. The loaded value is never held in a variable and never reported. Once the Retrofit exists, finding out which URL it carries takes a debugger or an outgoing request.

This matters because of how long the bindings live. The header comment says that singles read their base URL once, on first resolution, while the Simply factories read it again on every resolution. The comment under `instance` adds that a single keeps its client and Retrofit for the container's lifetime. If the stored environment changes while the app runs, an interface that is already resolved keeps the old URL and a freshly resolved Simply interface gets the new one. That behaviour is deliberate as far as I can tell, and I leave it alone, but it should be possible to recognise it from a log.

The second gap is the failure case. `baseUrl` throws an `IllegalArgumentException` for a URL that it cannot parse or whose path does not end in a slash. The exception may quote the URL, but it cannot know whether the value was loaded for `Environment.DorteDor` or `Environment.Telco`, because Retrofit never sees that. The provider is the one place where both the environment and the URL are known, so the message belongs there.

I therefore load the URL into a local `url` in each provider and run the `baseUrl` call through a small shared helper, `withBaseUrlLog`. The helper takes a description of the URL and a lambda that returns the `Retrofit.Builder`. It writes an INFO line when the builder accepts the URL and a SEVERE line when it does not. Only the `baseUrl` call runs inside the lambda, so a problem in a later builder step is not blamed on the URL. Because the same `url` value is logged and handed to Retrofit, the log cannot differ from what is actually used, which a second `loadUrl` call could not guarantee.

I considered logging inside `loadUrl` itself, but that would report reads rather than the URLs that end up in a Retrofit, and it probably has other callers. An HTTP logging interceptor would describe requests, not configuration, and would say nothing when construction fails. Wrapping the exception in one with a better message is tempting, but it changes what callers catch, so the helper logs and rethrows the same instance. For the logger I use `java.util.logging`, which needs no new dependency. If this runs on Android, as it probably does, INFO and above reach the system log by default.

Take a value loaded for `Environment.DorteDor` whose path is `/api/`. At present the provider returns a Retrofit and leaves no trace. With the helper it returns an equivalent Retrofit and logs "Retrofit uses DorteDor base URL" followed by the URL. Now take the path `/api`, without the final slash. At present an `IllegalArgumentException` comes out with no mention of the environment. With the helper the same exception comes out, preceded by a SEVERE record reading "Retrofit rejects DorteDor base URL" followed by the URL, with the exception attached.

There are limits. The line names the environment, not the API interface, because the provider does not know which interface will be created from its result. Several singles may therefore produce identical lines, one for each Retrofit. The Simply factories log on every resolution, which is the point here, since each of those reads may return a different URL. The helper catches only `IllegalArgumentException`, so a failure of any other type passes through unlogged, as it does today. `NetworkModule` and `AppComponentKt` only take `DorteDorNetworkModule.instance`, and its name and type do not change.

A test can attach a `Handler` to the logger named `DorteDorNetworkModule` and resolve bindings with a stubbed `EnvironmentPreferences`. It should pin down one INFO record with the right environment and URL for a valid value, and one SEVERE record for a URL without the trailing slash, with the original exception as the record's `thrown`. It should also check that resolving a Simply factory twice with two different URLs logs both, since that difference is what the log is meant to reveal.

@@ -5,12 +5,15 @@
  * interface from it. Simply bindings go through two qualified factories instead: "simply_okhttp"
  * adds token handling to the client and "simply_retrofit" aims it at the Telco URL. Singles read
  * their base URL once, on first resolution, while the Simply factories read it again on every
- * resolution.
+ * resolution. Each Retrofit built here logs its environment and base URL, so the log shows when a
+ * URL was read and which value was used.
  */
 package my.beeline.hub.di
 
 import app.velvivia.api.VelviViaApi
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import my.beeline.hub.data.models.custom.NetworkResultCallAdapterFactory
 import my.beeline.hub.data.repository.core.auth.TokenAuthenticator
 import my.beeline.hub.environment.EnvironmentPreferences
@@ -32,6 +35,8 @@
 
 object DorteDorNetworkModule {
 
+    private val logger: Logger = Logger.getLogger("DorteDorNetworkModule")
+
     val instance: Module = module {
         // Koin runs a single's lambda once, on first get(), so this interface keeps its client and
         // Retrofit for the container's lifetime. No two singles here share a Retrofit or
@@ -125,14 +130,15 @@
         gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
         environmentPreferences: EnvironmentPreferences
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(environmentPreferences.loadUrl(Environment.DorteDor))
+    ): Retrofit {
+        val url = environmentPreferences.loadUrl(Environment.DorteDor)
+        return withBaseUrlLog("DorteDor base URL $url") { Retrofit.Builder().baseUrl(url) }
             .client(client)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
             .build()
+    }
 
     private fun provideInnoforceAPIService(retrofit: Retrofit): InnoforcePayApi =
         retrofit.create(InnoforcePayApi::class.java)
@@ -172,13 +178,31 @@
         client: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
         environmentPreferences: EnvironmentPreferences
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(environmentPreferences.loadUrl(Environment.Telco))
+    ): Retrofit {
+        val url = environmentPreferences.loadUrl(Environment.Telco)
+        return withBaseUrlLog("Telco base URL $url") { Retrofit.Builder().baseUrl(url) }
             .client(client)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Logs whether Retrofit accepts the base URL described by [target]. Retrofit's own exception
+     * does not know which environment the URL was loaded for, so a rejected URL is logged here and
+     * the same exception is rethrown. Only the baseUrl call belongs in [setBaseUrl], so that
+     * failures of later builder steps are not reported as a bad URL.
+     */
+    private fun withBaseUrlLog(target: String, setBaseUrl: () -> Retrofit.Builder): Retrofit.Builder {
+        val builder = try {
+            setBaseUrl()
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.SEVERE, "Retrofit rejects $target", e)
+            throw e
+        }
+        logger.info("Retrofit uses $target")
+        return builder
+    }
 
     private fun provideTolemAPIService(retrofit: Retrofit): TolemPayApi =
         retrofit.create(TolemPayApi::class.java)
